Unpairing a kitchen display throws away its whole stored configuration. To pair the same screen again, someone has to re-enter the master's host and port, the terminal name and the station, even though none of them usually changed. After unpairing, the app should still be able to offer those four values from the last complete pairing as a starting point, and to discard them on request. An unpaired terminal must otherwise look as it does today: it reads as a default, unpaired config, with no tenant, location, terminal id or shared secret left behind.

Today clear is a single batched edit that empties the preferences file. That is right for ending a pairing, but it also destroys things that describe the physical screen rather than the pairing: where the master listens, what the display is called and which station it serves. After clear, load falls back to port 8080, the name Kitchen Display and the station GRILL, so a re-pairing screen has nothing better to offer than those defaults.

The values that belong to the pairing itself are a different matter. Tenant, location, terminal id and shared secret are what the completeness check looks at alongside the host and the stored flag, and they have to go when the pairing goes. So I want to carry over exactly four fields: host, port, terminal name and assigned station. Venue and location names stay out, because they describe what the master assigned and would be misleading on a screen that may be paired elsewhere.

The obvious shortcut is to have clear remove only the pairing keys and leave the four others in place. I reject it because load would then return the old host and name after clear, and the file's header promises that a load after clear matches a default, unpaired config. The repository calls load and clear on this store, so it probably relies on that. Separate keys with a last_ prefix keep load's answer the same and leave the existing key names alone.

I also considered a second preferences file, which clear would simply not touch. That means two independent writes, and a process that dies between them could end with a cleared pairing and no remembered setup. With one file, the wipe and the four new values go into the same edit. The SharedPreferences editor performs its clear first and then applies the puts, whatever the order of the calls, so the remembered values survive the wipe they are batched with.

The next question is when to remember. Doing it at save time would miss every terminal that is already paired when this arrives, since such a terminal may never save again before it is unpaired. Doing it in clear works for those too, because the stored config is still there to be read. The consequence is that the remembered setup describes the last pairing that was cleared, not the one currently active, and the comment on the reader should say so. While a terminal is paired, load already gives the live values.

Not every stored config deserves to be remembered. A half-finished one may hold a mistyped host, so clear should only take over values from a config that passes the same check as isPaired. At present that check loads its own config inside isPaired. I split the condition into a private isPairingComplete that takes a config, so clear can load once, judge that snapshot and copy from it. isPaired then passes load() to the helper, and its conditions are unchanged.

Calling clear twice is the edge case most likely to go wrong. On the second call the stored config is already the default, unpaired one, and a naive version would wipe the remembered values and write nothing back. So when the config is incomplete, clear reads the earlier remembered setup and writes that back instead. If there is none either, the edit is a plain wipe, as it is now. The same path covers an incomplete config saved after an unpairing: clearing it keeps the older, complete setup.

Take a complete pairing with host kitchen-master, port 9090, name Pass and station FRYER. Under the present lines, clear leaves the file empty; load gives port 8080, Kitchen Display and GRILL with an empty host, and the four values are gone. Under the new lines load gives exactly the same defaults, but loadLastSetup returns an unpaired config with kitchen-master, 9090, Pass and FRYER, its remaining fields at the data class defaults. Now take the same config with a blank shared secret on a fresh install: it is not complete, nothing is remembered, and loadLastSetup returns null after clear.

I return a nullable KdsTerminalConfig rather than a new type. A pairing form probably works with that class already, and null says plainly that there is nothing to suggest, which a default config would blur. The host decides: a complete pairing always has a non-blank one, so a blank remembered host means nothing was kept. Since a second reader now needs the same port, name and station fallbacks, I move those three literals into constants so the two readers cannot drift apart.

Because clear no longer leaves the file empty after a complete pairing, there has to be a way to drop the rest, for instance when a screen moves to another kitchen. forgetLastSetup removes the four last_ keys and nothing else, so it is safe to call while paired. Nothing outside the store calls either new function yet; the pairing screen still has to be wired to them, and existing calls to clear need no change.

A test should save a complete config, clear it, and check that load equals a default KdsTerminalConfig, isPaired is false and loadLastSetup carries the four values while tenant, location, terminal id and secret do not come back. It should then clear again and expect the same remembered setup, clear an incomplete config with a different host and expect the old host, and finally call forgetLastSetup and expect null. A fresh store should also give null.

@@ -2,7 +2,8 @@
  * Persists a KdsTerminalConfig in a private SharedPreferences file, with one key per field, and
  * rebuilds it on demand. save writes all fields in one batched edit, and load reads them back
  * using the data class defaults as fallbacks. isPaired adds a completeness check on top of load.
- * clear wipes every key, so a later load returns the same values as a default, unpaired config.
+ * clear ends the pairing, so a later load returns the same values as a default, unpaired config.
+ * The address, name and station of the last complete pairing stay available through loadLastSetup.
  */
 package com.example.data.local
 
@@ -26,15 +27,15 @@
         return KdsTerminalConfig(
             isPaired = prefs.getBoolean(KEY_PAIRED, false),
             masterHost = prefs.getString(KEY_MASTER_HOST, "").orEmpty(),
-            masterPort = prefs.getInt(KEY_MASTER_PORT, 8080),
+            masterPort = prefs.getInt(KEY_MASTER_PORT, DEFAULT_MASTER_PORT),
             tenantId = prefs.getString(KEY_TENANT_ID, "").orEmpty(),
             locationId = prefs.getString(KEY_LOCATION_ID, "").orEmpty(),
             venueName = prefs.getString(KEY_VENUE_NAME, "").orEmpty(),
             locationName = prefs.getString(KEY_LOCATION_NAME, "").orEmpty(),
             terminalId = prefs.getString(KEY_TERMINAL_ID, "").orEmpty(),
-            terminalName = prefs.getString(KEY_TERMINAL_NAME, "Kitchen Display").orEmpty().ifBlank { "Kitchen Display" },
+            terminalName = prefs.getString(KEY_TERMINAL_NAME, DEFAULT_TERMINAL_NAME).orEmpty().ifBlank { DEFAULT_TERMINAL_NAME },
             lanSharedSecret = prefs.getString(KEY_LAN_SHARED_SECRET, "").orEmpty(),
-            assignedStation = prefs.getString(KEY_ASSIGNED_STATION, "GRILL").orEmpty().ifBlank { "GRILL" },
+            assignedStation = prefs.getString(KEY_ASSIGNED_STATION, DEFAULT_STATION).orEmpty().ifBlank { DEFAULT_STATION },
             pairedAtEpochMs = prefs.getLong(KEY_PAIRED_AT, 0L)
         )
     }
@@ -44,8 +45,9 @@
      * id and shared secret are all non-blank. A config saved with isPaired true but an empty
      * secret therefore reports false.
      */
-    fun isPaired(): Boolean {
-        val cfg = load()
+    fun isPaired(): Boolean = isPairingComplete(load())
+
+    private fun isPairingComplete(cfg: KdsTerminalConfig): Boolean {
         return cfg.isPaired &&
             cfg.masterHost.isNotBlank() &&
             cfg.tenantId.isNotBlank() &&
@@ -76,10 +78,51 @@
     }
 
     /**
-     * Removes every key in this preferences file, including the shared secret.
+     * Removes the whole stored config, including the shared secret. If it was a complete pairing,
+     * its host, port, terminal name and station are kept under separate keys; otherwise a setup
+     * kept by an earlier clear is carried over. The editor wipes first and then applies the puts.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        val cfg = load()
+        val setup = if (isPairingComplete(cfg)) cfg else loadLastSetup()
+        val editor = prefs.edit().clear()
+        if (setup != null) {
+            editor
+                .putString(KEY_LAST_MASTER_HOST, setup.masterHost)
+                .putInt(KEY_LAST_MASTER_PORT, setup.masterPort)
+                .putString(KEY_LAST_TERMINAL_NAME, setup.terminalName)
+                .putString(KEY_LAST_ASSIGNED_STATION, setup.assignedStation)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Starting point for pairing again: an unpaired config holding only the host, port, terminal
+     * name and station of the last complete pairing that was cleared, or null if there is none.
+     * A pairing that is still active is not reflected here; use load for that.
+     */
+    fun loadLastSetup(): KdsTerminalConfig? {
+        val host = prefs.getString(KEY_LAST_MASTER_HOST, "").orEmpty()
+        if (host.isBlank()) return null
+        return KdsTerminalConfig(
+            isPaired = false,
+            masterHost = host,
+            masterPort = prefs.getInt(KEY_LAST_MASTER_PORT, DEFAULT_MASTER_PORT),
+            terminalName = prefs.getString(KEY_LAST_TERMINAL_NAME, DEFAULT_TERMINAL_NAME).orEmpty(),
+            assignedStation = prefs.getString(KEY_LAST_ASSIGNED_STATION, DEFAULT_STATION).orEmpty()
+        )
+    }
+
+    /**
+     * Drops the setup kept by clear and leaves the current config alone.
+     */
+    fun forgetLastSetup() {
+        prefs.edit()
+            .remove(KEY_LAST_MASTER_HOST)
+            .remove(KEY_LAST_MASTER_PORT)
+            .remove(KEY_LAST_TERMINAL_NAME)
+            .remove(KEY_LAST_ASSIGNED_STATION)
+            .apply()
     }
 
     companion object {
@@ -96,5 +139,12 @@
         private const val KEY_LAN_SHARED_SECRET = "lan_shared_secret"
         private const val KEY_ASSIGNED_STATION = "assigned_station"
         private const val KEY_PAIRED_AT = "paired_at_epoch_ms"
+        private const val KEY_LAST_MASTER_HOST = "last_master_host"
+        private const val KEY_LAST_MASTER_PORT = "last_master_port"
+        private const val KEY_LAST_TERMINAL_NAME = "last_terminal_name"
+        private const val KEY_LAST_ASSIGNED_STATION = "last_assigned_station"
+        private const val DEFAULT_MASTER_PORT = 8080
+        private const val DEFAULT_TERMINAL_NAME = "Kitchen Display"
+        private const val DEFAULT_STATION = "GRILL"
     }
 }
